The bets screen builds its content only once, when its view is created. If the stored bet list is missing or empty at that moment, the screen keeps showing the "no bets" text even after bets arrive. If bets later disappear, the old rows stay on screen. The only entry point that fills the adapter appends rows, so calling it again duplicates the wallet header and every bet.

The screen should be able to rebuild itself from the current bet store at any time while its view exists. It should switch cleanly between the list and the text view, without duplicated rows.

Right now onCreateView does three jobs at once. It looks up the views, decides which of three states applies, and builds the list. The decision reads the "userBets" key of the shared store. If the key is null, it shows noBetsTxt. If the list is empty, it shows noBetsTxt and, when appTerms exists, sets it to the noBetsYet term or "No bets yet". Only when there are bets does it find list_picks, attach a GridLayoutManager with one column and a DefaultItemAnimator, create a PicksAdapter, and fill it through addItems. After that, nothing in the fragment ever looks at the store again.

That is the cause of the gap. Bets are downloaded elsewhere, and the downloader checks whether the fragment is a PicksFragment and whether it is visible. So the fragment is clearly expected to react to new data, yet it offers nothing that re-runs the three-way decision. In the no-list and empty-list cases the RecyclerView is never even configured or given an adapter, so there is nothing to fill later.

addItems is also not safe to call twice on the same adapter. It always begins with a WalletHeaderItem and only appends. The documented example [live "5", live "2.5", history] gives WalletHeader, Live, Live, Header, History. Running it again on that adapter would leave ten rows with two wallet headers. gamesInPLay is reset to zero at the top, so the in-play total would still read 7.5, but the rows would not match it.

I want one public method that rebuilds the screen from whatever the store holds now, and onCreateView should go through that same method. Otherwise the first build and later rebuilds could drift apart. The view lookups and the one-time RecyclerView setup move into onCreateView unconditionally. The layout manager and animator only need to be attached once per view, and doing it for every view means the list is ready when bets appear later. The three-way decision then lives only in refreshBets.

For the bets case I create a fresh PicksAdapter each time, set it on picksList, and fill it with addItems. I considered emptying the existing adapter instead. But this class only ever calls the PicksAdapter constructor, addItem and changeInPlayGames, and I would rather not depend on any other adapter method that this class does not already use. A new adapter per rebuild also gives a clean in-play total, because addItems hands gamesInPLay to the adapter it fills. The progressBar is passed to each new adapter exactly as before.

The shared-key rule stays as it is. After building, the fragment and the new adapter are published to "fragment" and "adapter" only when getUserVisibleHint() is true, with the same pager comment. A visible page therefore publishes its current adapter rather than a stale one.

In the no-bets branches I now hide picksList and show noBetsTxt. Before, the list was simply never given an adapter in those cases, so it drew nothing, and at first creation the result looks the same. On a rebuild, hiding the list is what removes rows left over from an earlier state. The text rules are kept exactly. The noBetsYet term or "No bets yet" is set only when the list exists but is empty and appTerms is present. A missing list leaves the text untouched. One consequence is worth knowing: once the empty-list text has been set on this view, a later switch to a missing list keeps that text rather than the layout's.

The method returns early when picksList is still null or the fragment is not added. That covers calls before onCreateView and calls after detachment, where getActivity() would be null and the adapter constructor needs the activity's fragment manager. The bets branch only runs when the list has at least one element. So the userBets.get(0) read at the top of addItems never sees an empty list. historyExists keeps its documented behaviour of never being reset.

Here is an example. The store holds null when the view is created, and later holds [live "5", history]. Today the fragment shows noBetsTxt and keeps showing it until the view is recreated. With the change, the first pass shows the text with the list hidden. A call to refreshBets after the download then hides the text, shows the list, and builds WalletHeader, Live, Header, History with an in-play total of 5. Going the other way, the bets list becomes empty. Today the old rows remain. After the change, a refresh hides the list and shows the noBetsYet text when appTerms is present.

The class comment gains a sentence saying the list can be rebuilt, and the addItems comment notes that it only appends. Tests should pin down a few things. First, both empty states show the text and hide the list, with the text set only for the empty-list case. Second, two refreshes with the same bets give one wallet header, not two. Third, the shared keys are set only when the visible hint is true. Fourth, a call before the view exists does nothing.

@@ -2,8 +2,10 @@
  * Lists the user's bets from the shared "userBets" store: a wallet header, the live bets, then a
  * header and the history bets. NoBetsItem rows fill a section with no bets, and the live stakes
  * are summed and handed to the adapter. When there is no bet list or it is empty, a text view is
- * shown instead of the list. The fragment and adapter are published to the shared keys only while
- * the fragment is visible to the user. The screen also shows a tutorial dialog on the first visit
+ * shown instead of the list. While the view exists, refreshBets rebuilds the screen from the store
+ * so it can switch between the list and the text view as bets arrive or disappear. The fragment and
+ * adapter are published to the shared keys only while the fragment is visible to the user. The
+ * screen also shows a tutorial dialog on the first visit
  * after registration and can flash a network-error banner in MainActivity for 2000 ms.
  */
 package com.quadeto.bernardo.ui.fragments.predicitions;
@@ -65,37 +67,47 @@
         progressBar.setVisibility(View.GONE);
         noBetsTxt = (TextView) v.findViewById(R.id.no_data_txt);
         noBetsTxt.setVisibility(View.GONE);
-        // Three cases: no list (text shown), an empty list (text set to the noBetsYet term), or
-        // bets (the list is built).
-        if (MyApplication.getInstance().get("userBets") != null) {
-            if (((ArrayList<UserBet>) MyApplication.getInstance().get("userBets")).size() > 0) {
-                picksList = (RecyclerView) v.findViewById(R.id.list_picks);
-                GridLayoutManager mLayoutManager = new GridLayoutManager(context, 1);
-                picksAdapter = new PicksAdapter(context, this.getActivity().getSupportFragmentManager(), progressBar);
-                picksList.setLayoutManager(mLayoutManager);
-                picksList.setItemAnimator(new DefaultItemAnimator());
-                picksList.setAdapter(picksAdapter);
-                addItems(picksAdapter);
-                // Inside a pager several pages can be created at once, so only the page the user
-                // sees takes the shared keys.
-                if (getUserVisibleHint()) {
-                    MyApplication.getInstance().set("fragment", this);
-                    MyApplication.getInstance().set("adapter", picksAdapter);
-                }
-            } else {
-                noBetsTxt.setVisibility(View.VISIBLE);
-                if (MyApplication.getInstance().get("appTerms") != null) {
-                    // The "No bets yet" fallback is used only when appTerms exists but has no
-                    // noBetsYet term. When appTerms is missing, the text view keeps its layout
-                    // text.
-                    noBetsTxt.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("noBetsYet") != null ? ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("noBetsYet").getTerm() : "No bets yet");
-                }
+        picksList = (RecyclerView) v.findViewById(R.id.list_picks);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 1);
+        picksList.setLayoutManager(mLayoutManager);
+        picksList.setItemAnimator(new DefaultItemAnimator());
+        refreshBets();
+        callOnlyFirstTimeTurtorial();
+        return v;
+    }
+
+    /**
+     * Rebuilds the screen from the current "userBets" store. Three cases: no list (text shown),
+     * an empty list (text set to the noBetsYet term), or bets (a fresh adapter is built and
+     * filled). Does nothing before the view is created or once the fragment is detached.
+     */
+    public void refreshBets() {
+        if (picksList == null || !isAdded())
+            return;
+        ArrayList<UserBet> userBets = (ArrayList<UserBet>) MyApplication.getInstance().get("userBets");
+        if (userBets != null && userBets.size() > 0) {
+            noBetsTxt.setVisibility(View.GONE);
+            picksList.setVisibility(View.VISIBLE);
+            // A fresh adapter on every rebuild, since addItems only appends rows.
+            picksAdapter = new PicksAdapter(context, this.getActivity().getSupportFragmentManager(), progressBar);
+            picksList.setAdapter(picksAdapter);
+            addItems(picksAdapter);
+            // Inside a pager several pages can be created at once, so only the page the user
+            // sees takes the shared keys.
+            if (getUserVisibleHint()) {
+                MyApplication.getInstance().set("fragment", this);
+                MyApplication.getInstance().set("adapter", picksAdapter);
             }
         } else {
+            picksList.setVisibility(View.GONE);
             noBetsTxt.setVisibility(View.VISIBLE);
+            if (userBets != null && MyApplication.getInstance().get("appTerms") != null) {
+                // The "No bets yet" fallback is used only when appTerms exists but has no
+                // noBetsYet term. When appTerms is missing, the text view keeps its current
+                // text.
+                noBetsTxt.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("noBetsYet") != null ? ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("noBetsYet").getTerm() : "No bets yet");
+            }
         }
-        callOnlyFirstTimeTurtorial();
-        return v;
     }
 
     /**
@@ -113,7 +125,8 @@
     /**
      * Example: bets [live "5", live "2.5", history] give WalletHeader, Live, Live, Header,
      * History, and an in-play total of 7.5. Bet amounts are parsed with Float.valueOf, so a
-     * non-numeric amount throws NumberFormatException.
+     * non-numeric amount throws NumberFormatException. Rows are only appended, so a rebuild must
+     * pass a fresh adapter, as refreshBets does.
      */
     public void addItems(PicksAdapter adapter) {
         gamesInPLay = 0;
